The font picker's selection handling is fragile. When the editor presets the marked font for a selected text item, nothing redraws, so the old row stays highlighted until the list happens to rebind. A value outside the four fonts is stored as-is, and a later tap then asks the list to redraw a row that does not exist. The tap handler is rebuilt on every bind and assigns the mark twice. The selection logic should be reworked so that presetting the mark redraws at once and invalid values clear it. Taps must keep reporting the same positions, and callers should be able to read which row is marked.

Today `FontAdapter` keeps the marked row in `selectedPosition`, which starts at 0. `onBindViewHolder` sets the text view's selected state by comparing that field with the bound position. It also creates a new anonymous click listener on every bind. That listener saves the old index and sets the field from `holder.getAdapterPosition()`. It notifies both rows, then overwrites the field again with the `position` captured when the row was bound, and finally passes that captured position to the listener with an empty string.

The editor screen uses this adapter in two ways. It registers a listener through `setOnItemClick`, and it presets the mark with `setSelectedPosition(((MksDrawText) mSelectableItem).getFontFamily())`. The second path is the weak one. The javadoc on `setSelectedPosition` admits that no notify call is made, so the mark only moves the next time rows are bound. Take a list that is already on screen with row 0 marked, and a caller that passes 2. The field becomes 2, but row 0 still looks selected and row 2 does not. The two only change when something else triggers a rebind, such as scrolling or a full refresh.

The same method accepts any integer. If `getFontFamily()` ever returns something like 7 or -1, the field simply holds it. Once rows rebind, nothing is marked, which is a sensible display. But the next tap sets `previousPosition` to 7 and calls `notifyItemChanged(7)` on a four-item adapter. That is at best a wasted update and at worst probably trouble inside the RecyclerView's update bookkeeping. Similarly, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, the current handler notifies position -1 and briefly stores it before the captured `position` overwrites it.

The root cause is that three places change the mark with no shared rule: the click path, the bind-time capture and the setter. So I want one private routine that moves the mark. It normalises anything outside 0 to `itemList.size() - 1` into `RecyclerView.NO_POSITION`, does nothing when the mark does not actually move, and otherwise notifies only the rows that are real. Both the tap handler and `setSelectedPosition` go through it. A small range check keeps the bounds test in one place.

One option is to keep the setter silent and tell callers to call `notifyDataSetChanged` themselves. I reject that because every caller would have to remember it, and a full refresh redraws all rows when at most two change. Another option is to clamp out-of-range values to 0, which would mark "Default". That changes what users see today: an out-of-range value currently ends with no row marked once rows rebind. Storing `NO_POSITION` keeps that end state and makes it explicit, so a later tap does not notify a phantom row.

I also move the click listener into `onCreateViewHolder`. One listener per holder is enough, and it reads `holder.getAdapterPosition()` when the tap happens instead of trusting a position captured at bind time. If that returns `NO_POSITION`, the tap is ignored rather than reported as -1. The list is fixed at four entries, so the adapter position and the bind position agree in practice. The positions passed to `onItemClick` therefore stay 0 to 3 in the same order, still with the empty string as the first argument. The constructor's comment about that order stays true.

Binding becomes a single `setSelected(position == selectedPosition)` call. This is the same comparison as the current if/else, written once. The comment above it about the drawable or text colour still holds. The tap path and the listener callback are no longer in the bind method, so the old comments about keeping the previous index and about the bind-time capture go away with that code. The routine that replaces them gets its own short javadoc.

Take a tap on row 1 with row 0 marked. The current code notifies rows 0 and 1, leaves the field at 1 and reports ("", 1). The new code computes 1 as valid, sees that it differs from 0, sets the field to 1, notifies rows 0 and 1, and reports ("", 1). The outcome is identical. Tapping the row that is already marked changes slightly: today both notify calls hit the same row, while now no redraw happens, but the listener still receives the position. The editor probably relies on that callback to apply the font, so it must keep firing.

For the setter with rows on screen and row 0 marked, `setSelectedPosition(2)` now stores 2 and notifies rows 0 and 2 right away. `setSelectedPosition(7)` stores `NO_POSITION` and notifies only row 0, which loses its mark immediately. Today that row stays visibly marked until a rebind. If the setter runs before the adapter is attached, the notify calls have no observers and do nothing, so calling order in the activity does not matter. The setter's javadoc has to change, because its claim that no notify call is made becomes false.

I also add `getSelectedPosition`, returning the field. A caller can then ask which row is marked, and it gets `NO_POSITION` rather than a stale out-of-range number. This is an addition, so the existing call sites compile and behave as before apart from the immediate redraw. The field's comment is extended to say that `NO_POSITION` means no row is marked. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Edge cases to keep in mind: negative inputs other than -1 are normalised the same way as -1. Calling the setter twice with the same value triggers no redraw. Moving from "no mark" to a valid row notifies only the new row, because the previous value fails the range check. The range check uses `itemList.size()`, so it follows `getItemCount()` without hard-coding four.

A test should pin down several things. Presetting a valid position while attached notifies the old and new rows. Presetting an out-of-range value leaves the getter at `NO_POSITION` and marks no row on bind. A tap on row 3 reports ("", 3) and leaves exactly that row selected. A tap with the mark at `NO_POSITION` never notifies an index outside 0 to 3.

@@ -23,7 +23,8 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
     private List<FitInfo> itemList;
     /**
-     * Index of the marked row; it starts at 0, which is "Default".
+     * Index of the marked row; it starts at 0, which is "Default". It is RecyclerView.NO_POSITION
+     * when no row is marked.
      */
     private int selectedPosition = 0;
 
@@ -55,7 +56,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the row is read at tap time, so a recycled holder always
+        // reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markPosition(position);
+                if (onFitListOnClickListener != null) {
+                    onFitListOnClickListener.onItemClick("", position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -64,32 +81,33 @@
         FitInfo item = itemList.get(position);
         holder.textView.setText(item.getText());
         // The selected state lets the item's drawable or text colour show which font is current.
-        if (selectedPosition == position){
-            holder.textView.setSelected(true);
-        }else{
-            holder.textView.setSelected(false);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old index is kept so that both rows are rebound: the old one loses its mark
-                // and the new one gains it.
-                int previousPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-                // selectedPosition ends up as the position captured at bind time, which is also
-                // the value passed to the listener.
-                selectedPosition = position;
-                if (onFitListOnClickListener != null) {
-                    onFitListOnClickListener.onItemClick("",position);
-                }
-            }
-        });
+        holder.textView.setSelected(position == selectedPosition);
     }
     public void setOnItemClick(OnFitListOnClickListener onFitListOnClickListener) {
         this.onFitListOnClickListener = onFitListOnClickListener;
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose state changes: the old one
+     * loses its mark and the new one gains it. A position outside the list clears the mark.
+     */
+    private void markPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
     }
     @Override
     public int getItemCount() {
@@ -97,9 +115,17 @@
     }
 
     /**
-     * No notify call is made here, so the new mark appears only when rows are next bound.
+     * Marks the given row and redraws the affected rows at once. A value outside 0 to
+     * getItemCount() - 1 leaves no row marked.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        markPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
